The change-mobile screen takes the number exactly as it stands in the field. A number copied from contacts or a chat often carries spaces, dashes, brackets, invisible direction marks or the +86 country code, and the user has to remove these by hand before it is a plain mobile number. The field should accept such a number, whether pasted, typed or prefilled, and reduce it to its plain 11 digits. The field, the code request and the next screen should all use that same number. Other characters must stay, so that wrong input is still rejected.

At present the click handler on `tv_exchange` reads `et_input_mobile.text.toString()` and uses the result as `mobile` without any preparation. That string goes straight into `StringUtils.isCellPhoneNo`, and if the check throws, the rest of the block is skipped. The prefill works the same way: whatever the "mobile" extra holds is put into the field unchanged. Nothing between the field and the check knows that one phone number can be written in several ways.

This matters because people rarely retype a new number that they already have in contacts or in a chat. Such a copy may be "+86 138-0013-8000", sometimes with invisible direction marks around it. `isCellPhoneNo` probably accepts only the bare digits, so the user gets the message "请正确输入手机号码" for a number that is in fact correct. Invisible marks are the worst case, because the field then looks right and there is nothing for the user to see and delete.

The smallest solution would be to clean the string only in the click handler. That would satisfy the check, but the field would keep showing the untidy text. It also fails if the layout limits the field length, which I still have to check. With a limit of 11, pasting "+86 138-0013-8000" leaves "+86 138-001", and by the time of the click the remaining digits are gone. The cleaning therefore has to happen while the text enters the field, and an `InputFilter` is the platform's hook for that.

The order of the filters is important. I put `mobileFilter` in front of the filters that the field already has, because each filter receives the result of the previous one. A length limit then counts the cleaned text. I also install it before `setText` fills in the extra, so a prefilled number gets the same treatment. A missing extra still shows as an empty field, since an empty piece of text comes out of the filter unchanged.

The rule itself lives in `normalizeMobile`. It drops whitespace, every kind of dash, round brackets and characters of the Unicode format category, which is where the direction marks belong. After that it removes "+86", "0086" or "86", but only when exactly eleven digits beginning with 1 follow and end the text. Without that condition a lone "86" or a half-finished number would lose digits. Letters, asterisks and other symbols stay, because dropping them silently could turn a mistake into somebody else's number.

With "+86 138-0013-8000" on the clipboard and an empty field without a length limit, the present lines give `mobile` as that full 17-character string. Under the new lines the separators go first, which leaves "+8613800138000", and then the country code goes, so the field and `mobile` both hold "13800138000". A plain "13800138000" equals its cleaned form, so the filter returns null and the platform keeps the original text. That is also the path for ordinary typing of digits, so spans set by the keyboard are not disturbed.

The filter sees only the piece being inserted, not the whole field. If someone types "+86" and then the number key by key, no single piece contains a complete number, and the prefix stays in the field. For that reason the click handler also calls `normalizeMobile` on the whole text. If a length limit cuts the typed text before the number is complete, the prefix does not match and the input goes to the check as it is, which is the right outcome for an incomplete number.

When the handler's result differs from the field, I write it back once the check has passed and before the loading dialog appears. The user then sees the number to which the code is sent, and finds the same one on returning from the next screen. `setText` moves the cursor to the start, so the selection is set to the end again. The written text is never longer than what the field held, so that position is valid. A rejected input is not rewritten, which lets the user correct what they entered.

The settings screen starts this activity with the user's stored number as the "mobile" extra, and a stored number of bare digits passes through untouched. A test should pin down that case, a pasted "+86 138-0013-8000", a number wrapped in direction marks, and a prefix typed key by key followed by a click. It should also show that "86" alone and "138****8000" keep all their characters. One visible effect should be covered as well: a space, dash or bracket typed by hand no longer appears in the field.

@@ -1,11 +1,13 @@
 /*
  * Edits a phone number prefilled from the "mobile" extra, requests a verification code for it and,
  * on success, opens VerifyPhoneNumberActivity with the same number; a text watcher shows or hides
- * the clear icon that empties the field.
+ * the clear icon that empties the field. A number that comes with separators or the mainland
+ * country code is reduced to its bare digits.
  */
 package com.tellalix.finance.function.my.activity
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +27,33 @@
 @ActivityGroupAnno(name = "Setting")
 class ModifyMobileActivity : BaseActivity(R.layout.activity_modify_mobile) {
 
+    companion object {
+        // Country code in front of a complete 11-digit number. The lookahead leaves a lone "86"
+        // or an unfinished number untouched.
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86(?=1[0-9]{10}$)")
+
+        /**
+         * Reduces a number copied from contacts or a chat to its bare digits, for example
+         * "+86 138-0013-8000" to "13800138000". All other characters stay, so that wrong input
+         * still reaches the check on submit.
+         */
+        private fun normalizeMobile(text: String): String =
+                text.filterNot { isSeparator(it) }.replace(COUNTRY_CODE, "")
+
+        private fun isSeparator(c: Char) = when (c.category) {
+            // FORMAT holds the invisible direction marks that often surround a copied number.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c == '(' || c == ')'
+        }
+    }
+
+    // Sees only the piece being inserted, not the whole field; null keeps that piece as it is.
+    private val mobileFilter = InputFilter { source, start, end, _, _, _ ->
+        val raw = source.subSequence(start, end).toString()
+        val cleaned = normalizeMobile(raw)
+        if (cleaned == raw) null else cleaned
+    }
+
     override fun getPageName() = "修改手机"
 
     override fun initView() {
@@ -32,15 +61,24 @@
         iv_toolbar_back.onClick {
             finish()
         }
+        // Goes before the existing filters, so that a length limit counts the cleaned text, and
+        // before the prefill, so that the extra is cleaned too.
+        et_input_mobile.filters = arrayOf<InputFilter>(mobileFilter) + et_input_mobile.filters
         // A missing extra gives null, which shows as an empty field.
         et_input_mobile.setText(intent.getStringExtra("mobile"))
         //确认修改
         tv_exchange.onClick {
-            val mobile = et_input_mobile.text.toString()
+            // A country code typed key by key passes the filter, so the whole text is cleaned again.
+            val mobile = normalizeMobile(et_input_mobile.text.toString())
             try {
                 // Runs before the loading dialog; any exception thrown in this block is caught and
                 // ignored, so every line after the throwing one is skipped.
                 CheckUtil.checkTrue(!StringUtils.isCellPhoneNo(mobile), "请正确输入手机号码")
+                // Show the number that the code is really sent to.
+                if (mobile != et_input_mobile.text.toString()) {
+                    et_input_mobile.setText(mobile)
+                    et_input_mobile.setSelection(mobile.length)
+                }
                 LoadingDialog.showLoadingDialog(this@ModifyMobileActivity)
                 // The number and 6 go both to getCode and to the signature, so changing one call
                 // means changing the other.
